The order tests find a placed order in My Orders by its displayed id, but they only ever look for the first matching row. If the list showed the same order twice, for example after a reload appended rows instead of replacing them, every test would still pass. Nothing checks the status a fresh order shows in the list. Nothing checks that a second order from the same number is listed beside the first. I want the order list checks to catch duplicated rows, to confirm a new order's listed status, and to cover two orders placed one after another.

Every test that reaches My Orders goes through the row helper. It walks the RecyclerView's adapter positions and returns the first holder whose oxid text equals "Order ID ." plus the id. If no row matches, it throws "not listed". It stops at the first hit, so a list that carries the same order twice looks exactly like a correct list. Duplicated rows are a plausible fault in a screen like this. A refresh that adds the server's orders to an adapter that already holds them would produce exactly that, and the tests would never notice.

The fix belongs in row itself rather than in a separate counting helper. Every caller already relies on row to say "this order is in the list", and "in the list once" is what each of them really means. The cancel test, the old-orders test and the server-down test all gain the check without any change of their own. row still returns the same holder it returns today: the only matching one. So what the callers get does not change. The only new outcome is a failure when a second row carries the same id.

Concretely, I keep scanning after the first match and remember the holder. A second match fails an assertNull with the message "order <id> listed twice". After the loop, an empty result throws the same "not listed" AssertionError as now. Take a list whose rows read "Order ID .5001", "Order ID .5002", "Order ID .5001". Today row(m, "5001") returns the first holder and the test moves on. With the change it fails with "order 5001 listed twice". For the old-orders list as it should be, with 5001 and 5002 once each, both lookups return the same holders as before. The helper still depends on list having laid out every row, and I keep that note in its comment.

The second gap is in the order helper. It goes from PlaceOrderActivity to MyOrderActivity and opens the order's details straight away. It never looks at what the list row says. The details intent is checked for a d_status of "Order Placed", and the cancel test reads "Cancelled" from the row's d_status. So the row probably shows the status as given. I keep the MyOrderActivity in a local, assert that the row for the new id reads "Order Placed", and then open it as before. order still returns the details screen, so its callers are unaffected.

The third gap is a number with more than one order of its own making. I add a test that places two orders from 9300000004, a number no other test uses, with two different addresses. The second order must get an id different from the first. Its details must show the second address. A freshly built My Orders screen must list both ids, each exactly once and each as "Order Placed". The fresh screen uses the token that order left in the preferences. Because row now rejects duplicates, finding both rows also proves the list does not repeat the first order when the second arrives.

This test relies on a few things that order already assumes for a single order, and they probably hold. Placing an order should empty the server cart, so the second run of cart again sees "1 Item |" after the first add. The finish that closes the shopping screens should also close the second product screen kept in pd. The delivery fee should again be 30, so the grand total of 260 asserted inside order holds for the second order too. Tea has a stock of 20 and rice 50, so two orders of one each stay well within stock.

I also update the class comment. It says row finds orders by their displayed id, and now row also refuses an id shown twice. The list of what the tests cover gains the second order. No check is dropped or loosened. The old-orders and server-down tests still call row in the same way and see the same rows.

@@ -2,9 +2,9 @@
  * Covers the order flow from cart to cancellation. cart builds a two-item cart of store 101 on
  * product screens. order carries it through the address screen, the Express choice, confirmation
  * and PlaceOrderActivity to the placed order's details in My Orders. The tests then check totals,
- * the order list, cancelling, old orders by status, and release of lists when a request is refused
- * or the server is down. Here tap finds buttons by their shown text, and row finds orders by their
- * displayed id.
+ * the order list, a second order beside the first, cancelling, old orders by status, and release
+ * of lists when a request is refused or the server is down. Here tap finds buttons by their shown
+ * text, and row finds orders by their displayed id and fails if that id is listed more than once.
  */
 package in.co.fenlavio.vendor.naby;
 
@@ -70,16 +70,20 @@
     }
 
     /**
-     * Matches the row whose id text reads "Order ID ." plus the id. It relies on list having laid
-     * out every row.
+     * Matches the row whose id text reads "Order ID ." plus the id, and fails if a second row reads
+     * the same. It relies on list having laid out every row.
      */
     static MyOrderAdapter.ViewHolder row(MyOrderActivity m, String id) {
         RecyclerView rv = list(m, R.id.view_orders);
+        MyOrderAdapter.ViewHolder found = null;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             MyOrderAdapter.ViewHolder h = (MyOrderAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(i);
-            if (h.oxid.getText().toString().equals("Order ID ." + id)) return h;
+            if (!h.oxid.getText().toString().equals("Order ID ." + id)) continue;
+            assertNull("order " + id + " listed twice", found);
+            found = h;
         }
-        throw new AssertionError("order " + id + " not listed");
+        if (found == null) throw new AssertionError("order " + id + " not listed");
+        return found;
     }
 
     static MyOrderDetailsActivity open(MyOrderActivity m, String id) {
@@ -156,7 +160,10 @@
         // My Orders, has happened before pd is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("shopping screens closed by \"finish\"", pd.isFinishing());
-        return open(next(p, MyOrderActivity.class), id);
+        MyOrderActivity m = next(p, MyOrderActivity.class);
+        // A fresh order is listed once under its id, with the status Order Placed.
+        assertEquals("Order Placed", row(m, id).d_status.getText().toString());
+        return open(m, id);
     }
 
     @Test
@@ -212,6 +219,20 @@
         assertEquals("260", text(d, R.id.gtotal));
         assertEquals(View.VISIBLE, shown(d, R.id.cancel_order));
         assertEquals(2, list(d, R.id.order_details).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondOrderIsListedOnceBesideTheFirst() {
+        // Two orders from one number get different ids, and a fresh My Orders lists each of them
+        // exactly once, both as Order Placed.
+        String first = order("9300000004", "9 Park Street").getIntent().getStringExtra("order_id");
+        MyOrderDetailsActivity d = order("9300000004", "10 River Lane");
+        String second = d.getIntent().getStringExtra("order_id");
+        assertNotEquals(first, second);
+        assertEquals("10 River Lane", text(d, R.id.s_add));
+        MyOrderActivity m = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        assertEquals("Order Placed", row(m, first).d_status.getText().toString());
+        assertEquals("Order Placed", row(m, second).d_status.getText().toString());
     }
 
     @Test
